When an image upload fails, the handler retries at once, up to three times in a row, with no pause between attempts. A brief network drop or a busy server therefore tends to burn every retry within moments, and the user gets the failure even though waiting a little would have worked. Retries should wait before each new attempt, with the wait growing after each failure. The number of retries, the counts passed on, and the error reaching the completion once retries run out or the activity is gone should all stay as they are.

Today the failure block switches on taskId, and each of the three branches does the same thing. It reads a DEFAULT_MODE constant into an unused local, logs "Failed to upload the image.", and checks retryCount against the literal 3. If the weakly held activity is still alive, it logs "Retrying to upload the image." and calls uploadImage with count + 1 and the same getter, date, location and completion, then returns. Otherwise it hands the error to completion.executeWithError(error, false). The only difference between the branches is which activity class the reference is cast to.

The weakness is timing. The retry is issued from inside the failure callback itself, with nothing in between. Upload failures are usually transient, such as a dropped connection, a timeout or a server briefly refusing. Firing the next attempt immediately gives none of these any time to clear, so all three retries can fail for the same reason within a fraction of a second. The retry budget is then spent before it could help.

What I want is a growing pause before each retry. A failure at count 0 waits one second, at count 1 two seconds, and at count 2 four seconds, each time before calling uploadImage with the next count. Because each retry builds a fresh failure block with the raised count, the doubling falls out naturally. The wait only needs to depend on the retryCount the block was built with.

To wait without blocking whatever thread delivers the failure, I schedule the retry on a Handler bound to the main looper. The file already depends on the Android platform, so android.os.Handler and android.os.Looper are ordinary additions. I make the handler a single static instance created with Looper.getMainLooper(). Creating it with an explicit looper is safe from any thread, so class loading on a background thread does no harm. The activities' uploadImage methods are probably fine to call on the main thread, since they belong to activities. That still has to be checked against their bodies.

Adding the delay inside each of the three branches would triplicate the scheduling code on top of code that is already triplicated. So I reshape the method. i() logs the failure once, decides once whether a retry is possible, and either schedules it or delivers the error. A private uploadAgain() keeps the switch on taskId, with case 0 for the customer activity, case 1 for expert-as-customer, and default for the expert activity. It casts the reference, returns false if the activity is gone, and otherwise calls uploadImage with retryCount + 1 and returns true. Every case and the default end in a return, so the method needs no trailing statement.

The dead DEFAULT_MODE reads go away with the branches that held them. The log texts stay word for word. The order also stays: the error line first, then the retry line, which is now written when the retry is scheduled rather than just before uploadImage runs.

The limit becomes a named constant, MAX_RETRIES = 3, next to BASE_RETRY_DELAY_MILLIS = 1000. The condition is still strictly less than, so counts 0, 1 and 2 retry and a count of 3 does not. The retryCount comment now names the constant and says the count also sets the wait. The delay comes from a small static retryDelayMillis(count), which shifts the base left by the count, clamped at zero so a negative count simply waits the base. The method is package-visible so a test can reach it.

The weak reference now needs two checks. Before scheduling, I keep the existing rule: if activityRef.get() is already null, or the count has reached the limit, the error goes to the completion at once, exactly as today. The activity can also be collected during the wait, so the scheduled Runnable calls uploadAgain() and, if that returns false, delivers the original error to the completion. Without that second path the completion would never hear back. The activityRef comment is rewritten to say it is checked at both moments. The header comment also changes: it no longer says each branch logs or that the retry is immediate, and it now describes the scheduled, doubling wait.

I use an anonymous Runnable rather than a lambda. The class is itself a hand-rolled implementation of a block interface, which suggests the code avoids lambdas, and an anonymous class fits that style. The error has to be captured for the delayed path, so I copy it into a final local. That keeps the code valid even where effectively final capture is not available.

Two examples. With retryCount 0 and a live expert activity (taskId 2, which is what the expert activity passes today), the present code logs both lines and immediately calls uploadImage with count 1. The new code logs both lines, returns, and one second later calls uploadImage with count 1 on the main thread. If that attempt fails, its block has retryCount 1 and waits two seconds. With retryCount 3, both versions log the error and call executeWithError(error, false) right away, with no retry line. The constructor and its argument order do not change, so the existing construction with taskId 2 behaves as described.

One visible difference for callers is the thread. When the activity disappears during the wait, the completion now receives the error on the main thread instead of on the thread that reported the failure. The immediate error path is unchanged. The completion probably tolerates this, since it is shared with the activity's own upload flow, but it is worth confirming. Another difference is that a pending retry keeps the block alive on the main looper for at most four seconds. It holds the activity only weakly, so no activity is retained.

A test should pin down retryDelayMillis at 1000, 2000 and 4000 for counts 0 to 2. It should also check that a block at count 3, or with a cleared reference, calls executeWithError immediately and posts nothing. With a paused main looper, it should check that a block at count 0 calls uploadImage with count 1 only after the clock advances one second. Finally, clearing the reference before the looper runs should produce exactly one executeWithError call carrying the original error and no uploadImage call.

@@ -1,13 +1,17 @@
 /*
  * Handles a failed image upload by retrying through the owning activity before giving up. taskId
- * picks the activity class: 0 customer, 1 expert-as-customer, any other id expert. Each branch
- * logs the failure. While retryCount is below 3 and the activity still exists, it calls
+ * picks the activity class: 0 customer, 1 expert-as-customer, any other id expert. Every failure
+ * is logged. While retryCount is below MAX_RETRIES and the activity still exists, a retry is
+ * scheduled on the main looper after a wait that doubles with each attempt; it then calls
  * uploadImage again with the count raised by one and the same getter, date, location and
- * completion. Otherwise the error goes to the completion.
+ * completion. If no retry is left, or the activity is gone before or after the wait, the error
+ * goes to the completion.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jackfelle.jfkit.data.Blocks;
 import com.jackfelle.jfkit.utilities.Utilities;
@@ -20,16 +24,23 @@
 
 public final class ImageUploadFailureBlock implements Blocks.FailureBlock {
 
+    /** Number of retries made before the error is delivered to the completion. */
+    static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int taskId;
     public final LogTagSupplier logger;
     /**
-     * Compared with 3: counts 0, 1 and 2 retry, so a first attempt at 0 allows three retries
-     * before the error is delivered.
+     * Compared with MAX_RETRIES: counts 0, 1 and 2 retry, so a first attempt at 0 allows three
+     * retries before the error is delivered. The count also sets the wait before the retry.
      */
     public final int retryCount;
     /**
-     * Once the activity is collected, no retry is made and the error goes straight to the
-     * completion.
+     * Checked before a retry is scheduled and again when its wait ends; once the activity is
+     * collected, no retry is made and the error goes to the completion.
      */
     public final WeakReference activityRef;
     public final Utilities.Getter getter;
@@ -52,58 +63,67 @@
 
     @Override
     public void i(Throwable error) {
+        Logger2.error(logger, "Failed to upload the image.");
+        if (retryCount < MAX_RETRIES && activityRef.get() != null) {
+            Logger2.info(logger, "Retrying to upload the image.");
+            final Throwable failure = error;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone during the wait; the failure then reaches the
+                    // completion after all.
+                    if (!uploadAgain()) {
+                        completion.executeWithError(failure, false);
+                    }
+                }
+            }, retryDelayMillis(retryCount));
+            // The return keeps this failure from reaching the completion; the retry
+            // carries the same completion forward.
+            return;
+        }
+        completion.executeWithError(error, false);
+    }
+
+    /** Wait before the retry after a failure at this count: 1, 2 and 4 seconds for 0, 1 and 2. */
+    static long retryDelayMillis(int count) {
+        return BASE_RETRY_DELAY_MILLIS << Math.max(0, count);
+    }
+
+    /**
+     * Calls uploadImage on the activity that taskId selects, with the count raised by one.
+     * Returns false without uploading when the activity has been collected.
+     */
+    private boolean uploadAgain() {
+        int count = retryCount + 1;
         switch (taskId) {
 
             case 0: {
-                int defaultMode = CustomerAssistanceActivity.DEFAULT_MODE;
-                Logger2.error(logger, "Failed to upload the image.");
-                int count = retryCount;
-                if (count < 3) {
-                    CustomerAssistanceActivity activity = (CustomerAssistanceActivity) activityRef.get();
-                    if (activity != null) {
-                        Logger2.info(logger, "Retrying to upload the image.");
-                        activity.uploadImage(getter, date, location, count + 1, completion);
-                        // The return keeps this failure from reaching the completion; the retry
-                        // carries the same completion forward.
-                        return;
-                    }
+                CustomerAssistanceActivity activity = (CustomerAssistanceActivity) activityRef.get();
+                if (activity == null) {
+                    return false;
                 }
-                completion.executeWithError(error, false);
-                break;
+                activity.uploadImage(getter, date, location, count, completion);
+                return true;
             }
 
             case 1: {
-                int defaultMode = ExpertAsCustomerAssistanceActivity.DEFAULT_MODE;
-                Logger2.error(logger, "Failed to upload the image.");
-                int count = retryCount;
-                if (count < 3) {
-                    // Same retry rule as case 0, for the expert-as-customer activity.
-                    ExpertAsCustomerAssistanceActivity activity = (ExpertAsCustomerAssistanceActivity) activityRef.get();
-                    if (activity != null) {
-                        Logger2.info(logger, "Retrying to upload the image.");
-                        activity.uploadImage(getter, date, location, count + 1, completion);
-                        return;
-                    }
+                // Same as case 0, for the expert-as-customer activity.
+                ExpertAsCustomerAssistanceActivity activity = (ExpertAsCustomerAssistanceActivity) activityRef.get();
+                if (activity == null) {
+                    return false;
                 }
-                completion.executeWithError(error, false);
-                break;
+                activity.uploadImage(getter, date, location, count, completion);
+                return true;
             }
 
             default: {
-                int defaultMode = ExpertAssistanceActivity.DEFAULT_MODE;
-                Logger2.error(logger, "Failed to upload the image.");
-                int count = retryCount;
-                if(count < 3) {
-                    // Same retry rule, for the expert activity, which every id other than 0 and 1
-                    // selects.
-                    ExpertAssistanceActivity activity = (ExpertAssistanceActivity) activityRef.get();
-                    if(activity != null) {
-                        Logger2.info(logger, "Retrying to upload the image.");
-                        activity.uploadImage(getter, date, location, count+1, completion);
-                        return;
-                    }
+                // Same again, for the expert activity, which every id other than 0 and 1 selects.
+                ExpertAssistanceActivity activity = (ExpertAssistanceActivity) activityRef.get();
+                if (activity == null) {
+                    return false;
                 }
-                completion.executeWithError(error, false);
+                activity.uploadImage(getter, date, location, count, completion);
+                return true;
             }
         }
     }
